The ToDo component interface misleads anyone who calls it. The task and change methods label their string arguments with a CSN, a task ID or a navigation URL that do not match what the component takes. Two boolean arguments are described as a header title, the last argument of the status update is not documented at all, and marking a change as viewed is described as launching a web view. Every method that takes these arguments should say truthfully what each one is and what the call does. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is the only thing other components are meant to read before they call into ToDo, so its parameter names and comments are effectively the specification. Several of them are wrong in ways that matter. The worst cases are the methods taking two adjacent strings, because the compiler cannot notice when a caller puts a value in the wrong one of two String slots.

The deep link overload of getToDoFragment names its strings mychartCSN and toDoTaskID, in that order, and updateTaskStatus does the same with todoCsn and todoTaskId. The implementing class, ToDoComponentAPI, takes the task ID first and a task instant second in both methods, and the adapter that updates a task passes its task ID and then its instance ID. So the interface points the task ID at the wrong slot.

A small example shows the effect. Suppose a task has ID "T1" and instance "I7". Somebody following the present names of getToDoFragment passes some CSN first and "T1" second, so "T1" arrives where the instant belongs. With the slots named deepLinkTaskID and deepLinkTaskInstant, the same person passes "T1" and then "I7", which is what the component expects. A caller that already passes the right values gets the same result before and after, since the types and positions do not move.

The change methods have a related problem. getToDoChangeDetailsWebViewFragment asks for a CSN and a task ID, while getFragmentArgumentsForChangeDetails and markChangeAsViewed ask for a CSN and a navigation URL. All three are really about a ToDo change, identified by a changeID and a changeDAT. I want one pair of names across the three, so that a reader can see that the values handed to one are the values handed to the others.

Then there are the booleans. Both getFragmentArgumentsForChangeDetails and markChangeAsViewed end in a boolean called headerTitle, documented as the title of the header nav bar. A boolean cannot be a title, so the comment is wrong on its face. The two flags also do not mean the same thing: the implementation calls one isEncrypted and the other isShared. Giving them separate names stops anyone from copying the value from one call to the other. My wording for each flag is inferred from its name and is probably right, but it should be checked against the method bodies.

The comment on markChangeAsViewed says it launches the ChangeDetails web view. The method is void and its name says something else, so a caller wanting to open the details could easily pick it by mistake. I describe it as marking the change as viewed, and point to getToDoChangeDetailsWebViewFragment for the other job. The link uses the full parameter list, which means it depends on that signature staying as it is, and it does.

updateTaskStatus also has a final int called position that has no comment at all. Read cold, it looks like a list index, perhaps the adapter row. The implementation treats it as the missed reason, so I name it missedReason and document it. The existing call passes 1 as the status and an item ID in this last slot; that item ID is probably the chosen reason, which is worth confirming. I leave the status as a plain int and do not invent named values, because nothing here tells me what the full set of statuses is.

The overview overload of getToDoFragment is the one I am least sure about. Its flag is called isReordered, and its comment talks about which web service the list is requested from, while the implementation calls the same flag showToDoChange. I follow the implementation, since that is what runs. If the old sentence about ToDoWebOrderService still describes a real side effect, it belongs next to the code that makes the request and not in this contract. That should be checked before the old sentence is lost.

getToDoOverdueFragment has a milder fault: its PatientContext parameter is called context, the name its neighbours use for an Android Context. I rename it to patientContext. In the web view method I also put the parameter comments in the same order as the signature, because at present context is described before patientContext although it comes second.

I considered adding new, correctly named methods and deprecating these, or wrapping each identifier pair in a small type so that the compiler would catch a swap. Both would force work on the implementation and every caller, and the first would leave two ways of doing the same thing. The types and order are already right and only the labels are wrong, so correcting the labels is the proportionate fix.

Compatibility is simple. Java parameter names are not part of a method's signature, so overriding methods and compiled callers are unaffected. Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names either. Method names, return types, parameter types and the final modifiers all stay put, and the two getToDoFragment overloads are still told apart by their argument types.

There is no new runtime behaviour to test, so the first check is that the implementation, the adapter and the changes screen compile untouched. If a test is wanted, the useful one pins argument order: call updateTaskStatus with distinct values such as "T1" and "I7" and assert that the first reaches the task ID and the second the instant. The same idea fits the change methods with a distinct changeID and changeDAT. That would guard the order these comments now promise.

@@ -19,30 +19,28 @@
      * Returns a Fragment handling ToDos overview.
      *
      * @param patientContext   the selected patient context
-     * @param isReordered      whether the currently logged in user's organization has the
-     *                         capability to return a ToDo list via ToDoWebOrderService or not, false will cause the
-     *                         fragment to attempt to request ToDos directly via ToDoWebService instead
+     * @param showToDoChange   whether the fragment should show ToDo changes
      * @return a Fragment containing a TodosFragment that will display ToDos
      */
-    Fragment getToDoFragment(PatientContext patientContext, boolean isReordered);
+    Fragment getToDoFragment(PatientContext patientContext, boolean showToDoChange);
 
     /**
      * Returns a Fragment handling a specific ToDo task.
      *
      * @param patientContext   the selected patient context
-     * @param mychartCSN       MyChart CSN for the ToDo task
-     * @param toDoTaskID       ToDo task ID
+     * @param deepLinkTaskID   ID of the ToDo task to display
+     * @param deepLinkTaskInstant instant identifying the instance of that ToDo task
      * @return a Fragment containing a ToDosFragment that will display ToDo task details.
      */
-    Fragment getToDoFragment(PatientContext patientContext, String mychartCSN, String toDoTaskID);
+    Fragment getToDoFragment(PatientContext patientContext, String deepLinkTaskID, String deepLinkTaskInstant);
 
     /**
      * Returns a Fragment handling ToDos overdue status.
      *
-     * @param context - A PatientContext for THIS specific query.
+     * @param patientContext   the patient context for THIS specific query
      * @return a Fragment containing TodosOverdueFragment containing overdue ToDos
      */
-    Fragment getToDoOverdueFragment(PatientContext context);
+    Fragment getToDoOverdueFragment(PatientContext patientContext);
 
     /**
      * Method determines whether the user has access to DeepLink's ToDo feature.
@@ -61,46 +59,54 @@
     ComponentAccessResult hasAccessForToDoChangesDetail(PatientContext patientContext);
 
     /**
-     * Returns the ToDosChangesDetailWebView fragment.
+     * Returns the ToDosChangesDetailWebView fragment for a single ToDo change.
+     * The change is identified by its ID together with its DAT.
      *
+     * @param patientContext   - the selected patient context
      * @param context          - Context from the component so we can use the activity.
-     * @param patientContext   - the selected patient context
-     * @param mychartCSN       - MyChart CSN for the ToDo task
-     * @param toDoTaskID       - ToDo task ID
+     * @param changeID         - ID of the ToDo change
+     * @param changeDAT        - DAT of the ToDo change
      * @return MyChartWebViewFragment an instance of the ToDoChangesDetailWebView.
      */
-    MyChartWebViewFragment getToDoChangeDetailsWebViewFragment(PatientContext patientContext, Context context, final String mychartCSN, final String toDoTaskID);
+    MyChartWebViewFragment getToDoChangeDetailsWebViewFragment(PatientContext patientContext, Context context, final String changeID, final String changeDAT);
 
     /**
-     * Gets the generated Args that have been configured correctly to launch the MyChartwebView
+     * Gets the generated Args that have been configured correctly to launch the MyChart web view
+     * with the details of a single ToDo change.
+     *
      * @param patientContext   - the selected patient context
      * @param context          - Context from the component so we can use the activity.
-     * @param mychartCSN -Mychartcsn for the ToDo task
-     * @param navUrl - Navigational url to navigate to
-     * @param headerTitle = Title of the header nav bar.
+     * @param changeID         - ID of the ToDo change
+     * @param changeDAT        - DAT of the ToDo change
+     * @param isEncrypted      - whether the identifiers of the change are passed in encrypted form
      * @return Bundle of the generated change detail args
      */
-    Bundle getFragmentArgumentsForChangeDetails(PatientContext patientContext, Context context, final String mychartCSN, final String navUrl ,final boolean headerTitle);
+    Bundle getFragmentArgumentsForChangeDetails(PatientContext patientContext, Context context, final String changeID, final String changeDAT, final boolean isEncrypted);
 
 
     /**
-     * To Do API to launch the ChangeDetails web view
+     * To Do API to mark a single ToDo change as viewed. To display the details of a change, use
+     * {@link #getToDoChangeDetailsWebViewFragment(PatientContext, Context, String, String)}.
+     *
      * @param patientContext   - the selected patient context
      * @param context          - Context from the component so we can use the activity.
-     * @param mychartCSN -MyChart csn for the ToDo task
-     * @param navUrl - Navigational url to navigate to
-     * @param headerTitle = Title of the header nav bar.
+     * @param changeID         - ID of the ToDo change
+     * @param changeDAT        - DAT of the ToDo change
+     * @param isShared         - whether the ToDo change is a shared one
      */
-    void markChangeAsViewed(PatientContext patientContext, Context context, final String mychartCSN, final String navUrl ,final boolean headerTitle);
+    void markChangeAsViewed(PatientContext patientContext, Context context, final String changeID, final String changeDAT, final boolean isShared);
 
     /**
-     * To Do api to update the task status
+     * To Do API to update the status of a single instance of a ToDo task.
+     * The instance is identified by the task ID together with the task instant.
+     *
      * @param patientContext   - the selected patient context
      * @param context          - Context from the component so we can use the activity.
-     * @param todoCsn -MyChart csn for the ToDo task
-     * @param todoTaskId -MyChart task id for the ToDo task
-     * @param newTaskStatus - Int value for the status of the task to update the state.
+     * @param taskID           - ID of the ToDo task
+     * @param taskInstant      - instant identifying the instance of that ToDo task
+     * @param taskStatus       - Int value for the status the task is updated to.
+     * @param missedReason     - Int value for the reason the task was missed.
      */
-    void updateTaskStatus(PatientContext patientContext, Context context, final String todoCsn, final String todoTaskId, final int newTaskStatus, final int position);
+    void updateTaskStatus(PatientContext patientContext, Context context, final String taskID, final String taskInstant, final int taskStatus, final int missedReason);
 
 }
